When a check in the listing tests fails, the failure message says almost nothing. A bare assertTrue or assertEquals reports no context. If Turku or bm4 is missing from the output, the test dies with a StringIndexOutOfBoundsException instead of an assertion failure. Failures in the position and topic tests should name what was expected and show the listing that was produced. The topics test should also fail if Stockholm is absent altogether.

The position test and the topics test both check the serialized listing with plain string searches. In subCategoryLimitsWithPosition, the three assertEquals calls on Places.hits and the two assertTrue calls on the Turku fragment carry no message. If one of them fails, JUnit reports only "expected:<-1> but was:<3>" or a bare AssertionError, and nothing shows which category was involved or what the selector produced. The fragment itself is cut with result.substring(result.indexOf(...)). When Turku's catid does not appear, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which reads like a bug in the test rather than a wrong listing. topics has the same problem with bm4.

The simplest fix is to give every assertion in these two tests a message. Each message says what was expected and appends the text being searched, either the whole result or the cut fragment. The position lookups also become explicit: each index is computed first and asserted to be non-negative, with a message, before substring is called. I could wrap the substrings in a helper that fails with the result, but only two call sites need it. Inline checks keep the tests readable and follow the file's existing style of short assertions with comments. I don't need to change Places or BrileRa; only the messages and the extra guards are new.

In topics, the current check is one assertTrue of bm4.contains("<bm:hasTopic") && indexOf(catid) < indexOf("</bm:hasTopic>"). Its weakness goes beyond the missing message. If Stockholm's catid is missing entirely, indexOf gives -1, and -1 is less than any real closing position, so the check passes even though the comment says the catid must sit inside hasTopic. I'll split the condition into separate assertions: hasTopic present, Stockholm's catid present, and Stockholm before the closing tag. This makes each failure distinct and closes that gap. The last assertion, that no hasTopic appears without incTopics, keeps the query result in a local so the message can show it.

Take an example where the listing has no Turku. Today the position test throws StringIndexOutOfBoundsException from substring(-1). With the guards, it fails with "Turku is missing from " followed by the listing. In a second case, bm4 has a hasTopic that holds some other category but not %01%00. Today the topics check passes, because -1 < the close position. Afterwards, it fails with "Stockholm is missing after bm4 in " and the fragment. When the output is correct, every assertion passes exactly as before, since the conditions on passing listings are unchanged.

The comments about Turku's position and Stockholm's nesting stay accurate, so only the existing comment lines move with their assertions. All assertions keep their checks and expected values. The only tightening is the presence check on Stockholm. The shared BrileRa is only queried, never modified, so the tests still leave the index alone.

@@ -38,14 +38,18 @@
 		// skipping one drops Helsinki, keeps Turku, and leaves Lapland past the limit.
 		String result = Places.query(vbs, "<ogt:incSubCategories>ALL</ogt:incSubCategories><ogt:filter>NONE</ogt:filter>"
 			+ "<ogt:incPosition>true</ogt:incPosition>" + limit("maxSubCategories", null, 1) + limit("skipSubCategories", "%00", 1));
-		assertEquals(-1, Places.hits(result, "%01"));
-		assertEquals(-1, Places.hits(result, "%00%00"));
-		assertEquals(-1, Places.hits(result, "%00%02"));
-		String turku = result.substring(result.indexOf("ogt:catid=\"%00%01\""));
+		assertEquals("Sweden should be past the subcategory limit in " + result, -1, Places.hits(result, "%01"));
+		assertEquals("Helsinki should be skipped in " + result, -1, Places.hits(result, "%00%00"));
+		assertEquals("Lapland should be past the subcategory limit in " + result, -1, Places.hits(result, "%00%02"));
+		int turkuStart = result.indexOf("ogt:catid=\"%00%01\"");
+		assertTrue("Turku is missing from " + result, turkuStart >= 0);
+		String turku = result.substring(turkuStart);
 		// Turku's position is 1 because one sibling before it was skipped, while Finland, listed
 		// first, has position 0 after its subCategories.
-		assertTrue(turku.startsWith("ogt:catid=\"%00%01\" rdfs:label=\"Turku\"><ogt:bookmarkHits>3</ogt:bookmarkHits><ogt:position>1</ogt:position></ogt:Category>"));
-		assertTrue(turku.contains("</ogt:subCategories><ogt:position>0</ogt:position>"));
+		assertTrue("Turku should have 3 hits and position 1 in " + turku,
+			turku.startsWith("ogt:catid=\"%00%01\" rdfs:label=\"Turku\"><ogt:bookmarkHits>3</ogt:bookmarkHits><ogt:position>1</ogt:position></ogt:Category>"));
+		assertTrue("Finland should have position 0 after its subCategories in " + turku,
+			turku.contains("</ogt:subCategories><ogt:position>0</ogt:position>"));
 	}
 
 	@Test
@@ -91,12 +95,18 @@
 	public void topics() throws Exception {
 		String turku = "<ogt:category>%00%01</ogt:category><ogt:incBookmarks>true</ogt:incBookmarks><ogt:incPath>false</ogt:incPath>";
 		String result = Places.query(vbs, turku + "<ogt:incTopics>DIRECT</ogt:incTopics>");
-		String bm4 = result.substring(result.indexOf("http://bookmarks.example/bm4"));
+		int bm4Start = result.indexOf("http://bookmarks.example/bm4");
+		assertTrue("bm4 is missing from " + result, bm4Start >= 0);
+		String bm4 = result.substring(bm4Start);
 		// Stockholm's catid must occur before bm4's hasTopic closes, which means it is nested
 		// inside that element.
-		assertTrue(bm4.contains("<bm:hasTopic") && bm4.indexOf("ogt:catid=\"%01%00\"") < bm4.indexOf("</bm:hasTopic>"));
+		assertTrue("bm4 has no hasTopic in " + bm4, bm4.contains("<bm:hasTopic"));
+		int stockholm = bm4.indexOf("ogt:catid=\"%01%00\"");
+		assertTrue("Stockholm is missing after bm4 in " + bm4, stockholm >= 0);
+		assertTrue("Stockholm is not nested in bm4's hasTopic in " + bm4, stockholm < bm4.indexOf("</bm:hasTopic>"));
 		// Without incTopics, no hasTopic is written.
-		assertFalse(Places.query(vbs, turku).contains("hasTopic"));
+		String plain = Places.query(vbs, turku);
+		assertFalse("hasTopic written without incTopics in " + plain, plain.contains("hasTopic"));
 	}
 
 	@Test
